The response handed to the delegate is always a synthetic 200 OK with no headers, whatever the server sent. Callers therefore cannot read Retry-After on a 429, Location on a 201, or tell a 202 from a 200. When a result comes from an HTTP response, its headers should reach the delegate, including when that response arrives inside an HttpException. For 2xx responses, empty ones included, the original status code and message should be kept too. HTTP errors must still arrive as a successful response carrying a WebApiError, and failures without any response should look as they do today.

Both callbacks end in the same way: they call delegate.onResponse with the responder and Response.success of a single argument. That Retrofit overload builds a synthetic response with code 200, message "OK" and an empty header set. The result value itself is right, but everything else about the HTTP exchange is lost at that last step. In onResponse this happens even though the real response is still in scope as a parameter.

The loss matters because some of what a server says is only in the headers or the status. A WebApiSuccess built from body holds the body, and nothing in its construction passes headers along. An empty 2xx is the sharpest case: the comment says that a 204 becomes an EmptyResponse client error, so a caller who wants to know whether it was a 204 or a 200 with nothing in it gets no help from the outer response, which says 200 either way.

I could extend WebApiSuccess and WebApiError to carry headers, but those types are used beyond this class, and every consumer would have to take account of the new data. The delegate already receives a retrofit2.Response, which has headers(), code() and message() for this very purpose. Filling that envelope correctly needs no new type and no new constructor parameter. The callers that build this class with a callback and a call, namely the enqueue functions in ForwardingCall and ResultCall, keep compiling as they are and gain the metadata without opting in.

The constraint is how Retrofit lets me build such a response. Response.success has an overload that takes a raw okhttp3 response, and it preserves the status line as well as the headers, but it throws IllegalArgumentException if the raw response is not successful. There is also an overload that takes only Headers and keeps the synthetic 200. So a 2xx source can go through raw(), while a 4xx or 5xx source must go through headers(). Using Response.error for the second group is not an option, because it would carry an error body instead of the WebApiError, and the documented contract is that errors travel as values inside a successful response.

Since both callbacks need that choice, I put it in one private function, deliver, which takes the result and a nullable source response. It has three cases: no source gives the plain Response.success(result), a successful source gives its raw response, and any other source gives its headers. The check is source.isSuccessful, which covers the same 200 to 299 range as the statusCode test in onResponse, so the raw overload is never given a status that it rejects. The parameter is typed Response<*>? because the body type of the source is irrelevant there, and because HttpException.response() returns a response of unknown body type that may be null.

In onFailure only an HttpException can have a response behind it, so the source is a safe cast followed by response(). An IOException or any other Throwable yields null, and so does an HttpException whose response() is null. Those all take the plain branch, which is the same call as today. The mapping to HttpUploadError, NetworkWaitError and UnknownError is untouched, because only the envelope around the error changes.

Take a 429 with the header Retry-After: 30. Today the delegate gets code() 200, and headers()["Retry-After"] is null. With deliver, isSuccessful is false, so the headers overload applies: code() is still 200, the body is still the WebApiError, and headers()["Retry-After"] is "30". Now take a 201 with Location: /items/7 and a body. Today the delegate sees code() 200 and no Location; afterwards it sees code() 201, the Location value and the same WebApiSuccess.

The visible risk is a delegate that compares code() with exactly 200, since it now sees 201, 202 or 204 where the server sent them. isSuccessful stays true in every case, which is the more usual test, but it still has to be checked that no delegate relies on the literal 200 or on the message "OK". A delegate that wants the status of an HTTP error will not find it in code(), so the comments should state that difference plainly.

Memory and body handling do not become a concern through raw(). Retrofit replaces the body of the raw response with a placeholder that cannot be read once it has converted the real one, so passing it on neither keeps a stream open nor lets anyone consume it twice. The function reads only status and headers, and the responder is still the call that the delegate receives.

Tests should pin down the envelope rather than the mapping. I want a 201 with a header and a body, a 204 whose WebApiError arrives with code() 204, and a 429 whose headers arrive while isSuccessful is true and code() is 200. For onFailure, an HttpException built from a 503 should deliver that response's headers, and an IOException should give code() 200 with an empty header set. The 429 and 503 cases matter most, because handing their raw response to Response.success would throw instead of reaching the delegate.

@@ -2,6 +2,9 @@
  * Adapts a Retrofit Callback<T> into one that reports WebApiResult<T>. Each response or failure
  * becomes a WebApiSuccess or WebApiError. The result is passed to the delegate with the responder
  * call instead of the call it arrived on.
+ *
+ * The delegate also sees the metadata of the HTTP response behind the result: its headers whenever
+ * there was a response, and its status code and message when that status was 2xx.
  */
 package unnamed
 
@@ -22,13 +25,18 @@
     /**
      * Every outcome reaches the delegate wrapped in Responses.success, so HTTP and parse errors
      * travel as WebApiError values.
+     *
+     * The headers of the server's response are kept in all cases. A 2xx status is kept as well, while
+     * any other status is reported to the delegate as 200, because Retrofit does not allow a
+     * successful response with an error status.
      */
     override fun onResponse(
         call: Call<T>,
         response: Response<T>
     ) {
         val statusCode = response.code()
-        // A 2xx status with no body, such as 204, becomes an EmptyResponse client error.
+        // A 2xx status with no body, such as 204, becomes an EmptyResponse client error. The delegate
+        // can still read the exact status from the response that carries the error.
         val toResponse = if (statusCode in 200..299) {
             response.body()?.let { body ->
                 WebApiSuccess(body)
@@ -69,13 +77,16 @@
             WebApiError(rawResult)
         }
 
-        delegate.onResponse(responder, Response.success(toResponse))
+        deliver(toResponse, response)
     }
 
     override fun onFailure(
         call: Call<T>,
         t: Throwable
     ) {
+        // Only an HttpException can have a server response behind it, and even there it may be null.
+        val source = (t as? HttpException)?.response()
+
         // Retrofit HttpExceptions map to HttpUploadError and I/O failures to NetworkWaitError;
         // anything else becomes UnknownError.
         val toException = when (t) {
@@ -84,6 +95,26 @@
             else -> UnknownError(t)
         }
 
-        delegate.onResponse(responder, Response.success(WebApiError(toException)))
+        deliver(WebApiError(toException), source)
+    }
+
+    /**
+     * Passes the result to the delegate in a successful response that keeps as much of the source
+     * response as Retrofit permits. The source is null when no server response was received.
+     */
+    private fun deliver(
+        result: WebApiResult<T>,
+        source: Response<*>?
+    ) {
+        val envelope: Response<WebApiResult<T>> = when {
+            source == null -> Response.success(result)
+            // The raw response brings the status code and message along with the headers.
+            source.isSuccessful -> Response.success(result, source.raw())
+            // Response.success rejects a raw response with an error status, so only the headers
+            // can be carried over here.
+            else -> Response.success(result, source.headers())
+        }
+
+        delegate.onResponse(responder, envelope)
     }
 }
